The drawer tap helpers in the main-screen tests do not make sure they click the row they mean. The row for a flat position is read from whatever the list last laid out. After a group is expanded, that layout is stale, and a row below the visible part of the drawer has no view at all. A tap can then pass no view, or another group's row, and it fails in confusing ways or not at all. A tap on a child of a closed group also fails without a clear message. Taps should reach the intended row wherever it sits in the drawer, or fail with a message naming it, and a phone test should cover entries below an opened group.

The tests drive the drawer through three small helpers. tapGroup and tapChild turn a menu index into a packed position and then into a flat list position with getFlatListPosition. tap then calls performItemClick with list.getChildAt(flat - list.getFirstVisiblePosition()) as the view, followed by an idle of the main looper. The comment above tap explains the subtraction: getChildAt indexes laid-out rows, not adapter positions.

That subtraction is only right when two things hold at the moment of the tap. The wanted row must lie in the laid-out window, and the window must describe the adapter as it is now. Neither is ensured. The first fails when the drawer has more rows than fit. The phone tests run at w360dp-h640dp with an 11-entry menu, and once World is expanded its two children push every later group down by two rows. Whatever is near the bottom can end up below the last laid-out child. getChildAt then returns null, and performItemClick goes ahead with a null view. Whether that works depends on what the app's click listeners do with the view, so the failure, if any, shows up far from its cause.

The second gap is subtler. Expanding a group changes the adapter and requests a layout, but nothing here forces a layout before the next tap. The looper idle that tap already does probably runs the traversal under Robolectric, but the helpers do not depend on it explicitly. Suppose World is at group index g and nothing has laid out the list since it opened. getFlatListPosition for child 0 is g + 1, and getFirstVisiblePosition still reports the window from before. getChildAt(g + 1) is then the view that used to belong to group g + 1. The click carries the right position with the wrong view. In the other case, where the wanted row is off screen, it carries no view at all. With the new helper the list is laid out first, so the view at index g + 1 is the Asia row that the position names.

tapChild has a related weakness. A child row only exists while its group is open. tapGroup on a group with children toggles it, so a test that taps the group once and expects it open relies on the group having been closed before. When that assumption breaks, getFlatListPosition is asked for a child of a collapsed group. That fails inside the framework with no mention of which group was meant, or the test goes on from some other row.

I want the row lookup to do the positioning itself instead of trusting the previous layout. A new private helper, row, first lays out the list at its current size by measuring it with exact specs of its own width and height and calling layout with its own bounds. A data change or a selection change has set the force-layout flag, so this makes ListView run layoutChildren. When nothing changed, it costs nothing. Then, if the flat position falls outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(flat) to bring the row into the window and lays out once more. Only then does it read getChildAt. It asserts that the view exists and that getPositionForView of that view equals the flat position, so a wrong row fails right there with the position in the message.

The code itself suggests two other ways, and I turned both down. One is to keep the idle and hope the looper's frame callback performs the layout. That ties the test to Robolectric's looper mode and still does nothing for rows outside the window. The other is to skip the view entirely and call the listeners with a null view. That gives up the point of performItemClick, which is to go through the list's own click handling the way a real tap does. setSelection is the list's own way to scroll to a position. The drawer's scroll offset after a tap is not checked anywhere, so moving it does no harm.

The row helper also asserts up front that the flat position is between 0 and list.getCount() - 1, so a negative or overshooting position fails with its number instead of reaching getChildAt. If the drawer was never given a size at all, the measure at zero width and height lays out no rows, and the not-null assertion reports the row, which is clearer than before.

tapChild gains an assertion that list.isGroupExpanded(group) holds before it asks for the child's flat position. The message names the group. The existing callers, the phone test's Asia, the portrait tablet's Europe and the landscape MainActivityLandNew's Asia, all tap the group and then the child. So they already rely on the group being open after the tap, and the assertion only states that reliance. I also mend the comment on tapGroup to say that a group with children toggles, which is why the assertion belongs in tapChild.

tap becomes a thin wrapper: it gets its view from row and clicks with the same position and getItemIdAtPosition(flat) as today, then idles. Its old comment about subtracting the first visible position moves to the new helper, where the subtraction now happens, and says why the layout comes first. That comment would be misleading if left on tap.

For imports, the helper needs android.view.View for the view type and View.MeasureSpec, and assertNotNull from JUnit. Both are added next to the existing imports of the same kind.

A test should pin the fix down on the configuration where it matters: the phone, with World open. The new phone test opens the drawer and taps World. It checks that the group is expanded, taps its child 0 and expects the SectionFragment with section id world-asia and the title Asia. The existing phone test already establishes those values. Then it taps Videos, which expects MoVideoFragment, and About Us, which expects AboutUsFragment and the title About Us. Whether these sit below World depends on the menu order, but the test passes either way only if the tapped row is the right one.

I deliberately do not assert that World stays open after the later taps. Whether the app collapses other groups when a childless group is tapped is not something these tests establish. Making the test depend on it would check the app's drawer policy, not the helpers. The row helper copes either way, because it lays out before reading.

The new test ends by asking row for the flat position of every group in navMenuList, from index 0 to size - 1. It expects each one to yield a laid-out view whose position matches. That is the direct statement of the fix: every entry of the 11 can be brought into the drawer and found, whatever is expanded. Under the present lookup, an entry below the window would have given null.

None of the existing assertions is loosened. The fragments, arguments and titles the current tests expect stay as they are, and shown still idles before findFragmentById. The landscape and portrait tests go through the same helpers and now also get the positioning and the expanded-group check. Their expectations are unchanged.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.selsadex.bhandroid.AppScreens;
@@ -127,6 +129,38 @@
 
     tapGroup(main.mDrawerList, group(main.navMenuList, "Videos"));
     assertTrue(shown(main, R.id.frame_container) instanceof MoVideoFragment);
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port")
+  public void thePhoneDrawerStillReachesItsEntriesWhileAGroupIsOpen() throws Exception {
+    MainActivity main = (MainActivity) AppScreens.startFromSplash();
+    AppScreens.waitUntil("the menu", () -> main.navMenuList.size() == 11);
+    main.findViewById(R.id.btn_menu).performClick();
+
+    // Opening World shifts every later group down by two rows, so the rows laid out before the
+    // tap no longer match their flat positions and the last ones may fall below the drawer.
+    int world = group(main.navMenuList, "World");
+    tapGroup(main.mDrawerList, world);
+    assertTrue(main.mDrawerList.isGroupExpanded(world));
+    tapChild(main.mDrawerList, world, 0);
+    Fragment asia = shown(main, R.id.frame_container);
+    assertTrue(asia instanceof SectionFragment);
+    assertEquals("world-asia", asia.getArguments().getString(Constant.KEY_SECTION_ID_ARGS));
+    assertEquals("Asia", main.txt_section.getText().toString());
+
+    tapGroup(main.mDrawerList, group(main.navMenuList, "Videos"));
+    assertTrue(shown(main, R.id.frame_container) instanceof MoVideoFragment);
+
+    tapGroup(main.mDrawerList, group(main.navMenuList, "About Us"));
+    assertTrue(shown(main, R.id.frame_container) instanceof AboutUsFragment);
+    assertEquals("About Us", main.txt_section.getText().toString());
+
+    // every entry of the menu, first to last, can be brought into the drawer and found by its row
+    for (int i = 0; i < main.navMenuList.size(); i++) {
+      int flat = main.mDrawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+      row(main.mDrawerList, flat);
+    }
   }
 
   @Test
@@ -208,18 +242,40 @@
 
   private static void tapGroup(ExpandableListView list, int group) {
     // The flat position counts expanded children: if group 2 is open with two children, group 3
-    // sits at flat position 5.
+    // sits at flat position 5. Tapping a group with children toggles it, open or closed.
     tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
   }
 
   private static void tapChild(ExpandableListView list, int group, int child) {
+    // A child has a row only while its group is open.
+    assertTrue("menu group " + group + " is not expanded", list.isGroupExpanded(group));
     tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
   }
 
   private static void tap(ExpandableListView list, int flat) {
-    // getChildAt takes an index among laid-out rows, so the first visible position is subtracted
-    // before clicking.
-    list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+    list.performItemClick(row(list, flat), flat, list.getItemIdAtPosition(flat));
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static View row(ExpandableListView list, int flat) {
+    assertTrue("no drawer row at flat position " + flat, flat >= 0 && flat < list.getCount());
+    // The rows laid out before an expand or collapse no longer match their positions, so the list
+    // is laid out again first; a row outside the laid-out window is scrolled into it.
+    layOut(list);
+    if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+      list.setSelection(flat);
+      layOut(list);
+    }
+    // getChildAt takes an index among laid-out rows, so the first visible position is subtracted.
+    View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+    assertNotNull("drawer row " + flat + " is not laid out", row);
+    assertEquals(flat, list.getPositionForView(row));
+    return row;
+  }
+
+  private static void layOut(ExpandableListView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+  }
 }
